When the messaging home cannot be obtained, the subscription home is never looked up, so remote subscriptions fail too even if their own home is available. A failed subscription lookup is also logged as a messaging problem. Each home should be obtained independently, and the log should name the one that failed.

setupHome obtains both homes inside one try block, messaging first and subscription second. If anything goes wrong with the messaging lookup or its narrow, control jumps straight to the catch and the subscription lookup never runs. subHome then stays null although nothing is wrong with the subscription service. The early return needs both homes to be non-null, so the next call starts over and stops at the same point for as long as messaging is missing. The shared catch has a second fault: it always logs EXP_AEF_CANNOT_OBTAIN_MSG_HOME with "Cannot find the home for messaging service", even when the subscription lookup is what threw.

I give each lookup its own try and catch. Letting setupHome throw would report the cause more directly, but then a missing subscription home would also break a caller that only wants messaging, and that case works today because msgHome is assigned before the subscription lookup starts. Swapping the order would only move the problem to the other service. I leave the early return as it is: after a partial failure both lookups are repeated, and if a repeated lookup throws, its assignment is skipped and a home obtained earlier is kept.

Suppose messaging is not bound and subscription is. Under the present lines both homes stay null and one messaging error is logged. Under the new lines the same messaging error is logged, but subHome is set. In the reverse case msgHome is set both before and after the change, but the logged error changes from the messaging code and text to EXP_AEF_CANNOT_OBTAIN_SUB_HOME and "Cannot find the home for subscription service". If both are missing, there are now two log entries per call instead of one.

AEFMain and AEFMainTestSuite ask for both remote services, so they can run into this. A test should make each lookup fail in turn and check that the other home is still set and that the logged code matches the failing service. It still has to be checked whether error codes are listed in some catalogue; if so, the new one probably belongs there.

@@ -44,8 +44,8 @@
      */
     private static synchronized void setupHome()
     {
-        // The check needs both homes, so if the messaging lookup worked but the subscription
-        // lookup failed, the next call repeats both lookups.
+        // The check needs both homes, so if either lookup failed, the next call repeats both.
+        // Each lookup has its own try block, so a failed one does not stop the other.
         if (msgHome != null && subHome != null) return;
         try
         {
@@ -54,14 +54,23 @@
             // reference.
             AEFServiceFactory.msgHome =
                 (MessagingServiceHome) PortableRemoteObject.narrow(msgRef, MessagingServiceHome.class );
+        }
+        catch (Exception e)
+        {
+            _log.error(new AEFCatchableException("EXP_AEF_CANNOT_OBTAIN_MSG_HOME",
+                "Cannot find the home for messaging service", e));
+        }
+
+        try
+        {
             Object subRef = NamingService.lookup(AEFServiceFactory.SUBSCRIPTION_SERVICE);
             AEFServiceFactory.subHome =
                 (SubscriptionServiceHome) PortableRemoteObject.narrow(subRef, SubscriptionServiceHome.class );
         }
         catch (Exception e)
         {
-            _log.error(new AEFCatchableException("EXP_AEF_CANNOT_OBTAIN_MSG_HOME",
-                "Cannot find the home for messaging service", e));
+            _log.error(new AEFCatchableException("EXP_AEF_CANNOT_OBTAIN_SUB_HOME",
+                "Cannot find the home for subscription service", e));
 
         }
     }
